The bind and unbind path of AnimationsPartDefinition is harder to follow than it should be. The three lifecycle methods only forward to private methods, and two further helpers do more than their names say: the one that works out the start time also configures the builder, and the one that sums durations also registers the animations. The required order is held up by comments alone. Please simplify this so each lifecycle method shows its own work and no step hides a side effect. Timing, commit behaviour, error reporting and the public surface must stay exactly as they are.

The class has three lifecycle methods, and none of them does anything itself. createState casts the environment and calls getPersistentState, bind2 calls startAnimations, and unbind2 calls stopAnimations. Each private method has exactly the job of the public one that calls it, so a reader goes through two signatures and, except for bind2, two doc comments to learn one thing. The documentation is split as well: the rule that unbind2 must pair with a prior bind2 sits on the forwarding method, while the code that reports a broken pairing sits in stopAnimations.

The second layer is worse, because it misleads. initStartTime reads as though it only settles a start time, yet it also calls builder.setDuration with that value. sumDuration reads like a pure calculation, yet it is the only place where animations are handed to the builder through addAnimation. Someone who took the name at face value and replaced it with a plain sum would end up with a builder that holds no animations.

The present code knows this, because it warns about it. One comment says the start time call must run before the end action is created, and another says that summing also registers each animation, so the list has to be filled first. When two neighbouring calls both need a note about what they secretly do, I would rather put the work where it can be seen than keep the notes.

So I fold each forwarding pair into one method. The bodies of getPersistentState, startAnimations and stopAnimations become the bodies of createState, bind2 and unbind2. I leave the bodies where they already stand and give them the public signatures, rather than moving them up under the old short methods. That keeps the lifecycle in its natural order of create, bind and unbind.

The opposite direction is possible: keep the private methods and split the helpers further, with one for the start time, one for the sum and one for registration. I decide against it. Every helper here has a single caller, so more of them would add names without removing any duplication. Registration and summing also walk the same list, and splitting them would mean two loops where one short loop is enough.

In createState the cast to HasPersistentState stays the first thing that happens, now held in a local called stateStore. An environment of the wrong type therefore still fails with a ClassCastException before props is touched. The props parameter has to become final, because the anonymous ContextStateKey reads props.key. The remark that key and entity together identify the shared state moves next to the lookup it describes.

For the start time, the conditional expression followed by an unconditional store becomes a plain check: if persistentState.startTime is 0L, it is set from clock.now(). The present code writes the old value back when it is already non-zero, which has no effect, so leaving that write out changes nothing. The builder is still created before the clock is read here, and builder.setDuration still receives the start time straight after it is settled. I do not touch that odd-looking call, since its meaning belongs to the builder.

I keep startTime as a local instead of reading the field again later. Between settling it and working out when the timeline ends, bind2 calls animationBuilder.addAnimations, which is supplied through the props. I do not want the result to depend on whether such code can reach the persistent state, and the present code does not depend on it either, because it holds the value in a local too.

The loop then adds each duration and registers each animation in list order, the same pairing and order as now. After it I compute endTime once as startTime plus duration. The end action currently captures both numbers and adds them on every run; capturing only endTime gives the same comparison, still inclusive. The loop variable cannot be captured by the Runnable because it is reassigned, so a final value computed after the loop is needed in any case.

Take a fresh state bound when the clock reads 1000, with animations of 200 and 300. Today initStartTime stores 1000, sumDuration returns 500, and the end action tests whether the clock has reached 1000 plus 500. With the new form the field is 0L, so it is set to 1000, the loop arrives at 500, and endTime is 1500. An end action that runs at 1400 leaves the value and start time alone in both forms, and one that runs at exactly 1500 stores newData and sets startTime back to 0L in both.

Now take the same entity rebound at 1400, before that commit. Today the non-zero 1000 wins over the clock and is written back. In the new form the check is false, the field keeps 1000, and with the same two durations endTime is 1500 again rather than 1900. An empty animation list is the other edge: the duration is 0 and endTime equals startTime, so the end action commits as soon as it runs, just as it does now.

In unbind2 the body stays as it is. A state whose animations field is null is still reported with the same text rather than thrown, and the class name in the report still comes from getClass(). Only the signature and the doc comment change, and the pairing rule now sits directly above the check that enforces it. One comment in createInitialState mentions startAnimations by name, so it has to say bind2 instead.

Callers should notice nothing. Other part definitions obtain this one through AnimationsPartDefinition.get and pass it an AnimationsPartDefinition$Props, and neither is involved here. The public methods keep their names, parameter types, return types and final modifier; marking a parameter final is invisible from outside. All the methods that disappear are private, so no subclass can be relying on them.

A test should pin the timeline down with a controllable clock. I would check that a first bind records the clock's value, that a rebind before the end keeps it, that the end action does not commit one unit before endTime and does commit at endTime, and that every animation reaches the builder in list order. A second unbind2 on the same state should still produce one error report and no exception. All of these should hold equally for the present code, which is what makes them a fair guard for a change that is meant to alter structure only.

@@ -57,32 +57,11 @@
    */
   @Override
   public final AnimationsPartDefinition$State<D> createState(SubParts<AnyEnvironment> subParts,
-      AnimationsPartDefinition$Props<D, V> props, AnyEnvironment context) {
-    return getPersistentState(props, (HasPersistentState) context);
-  }
-
-  @Override
-  public final void bind2(AnimationsPartDefinition$Props<D, V> props,
-      AnimationsPartDefinition$State<D> state, AnyEnvironment context, V view) {
-    startAnimations(props, state, view);
-  }
-
-  /**
-   * Must pair with a prior bind2 on the same state, because bind2 is what fills state.animations.
-   */
-  @Override
-  public final void unbind2(AnimationsPartDefinition$Props<D, V> props,
-      AnimationsPartDefinition$State<D> state, AnyEnvironment context, V view) {
-    stopAnimations(state);
-  }
-
-  /**
-   * Persistent state is looked up by props.key together with props.entity, so two props with the
-   * same key and entity share one value and start time.
-   */
-  private AnimationsPartDefinition$State<D> getPersistentState(
-      final AnimationsPartDefinition$Props<D, V> props, HasPersistentState context) {
-    AnimationsPartDefinition$PersistentState<D> persistentState = context.getPersistentState(
+      final AnimationsPartDefinition$Props<D, V> props, AnyEnvironment context) {
+    final HasPersistentState stateStore = (HasPersistentState) context;
+    // Persistent state is looked up by props.key together with props.entity, so two props with the
+    // same key and entity share one value and start time.
+    AnimationsPartDefinition$PersistentState<D> persistentState = stateStore.getPersistentState(
         new ContextStateKey<String, AnimationsPartDefinition$PersistentState<D>>() {
           @Override
           public String getKey() {
@@ -91,8 +70,8 @@
 
           @Override
           public AnimationsPartDefinition$PersistentState<D> createInitialState() {
-            // A fresh state has a null value and a zero startTime; startAnimations reads both as a
-            // first bind.
+            // A fresh state has a null value and a zero startTime; bind2 reads both as a first
+            // bind.
             return new AnimationsPartDefinition$PersistentState<D>();
           }
 
@@ -106,12 +85,10 @@
    * Build up the animations for the change from the persisted value to the new data in the
    * props, then advance those animations.  Once the clock reaches the start time plus the summed
    * duration of the animations, the persisted value is transitioned over to the new data.
-   * @param props The {@link AnimationsPartDefinition$Props} object
-   * @param state The {@link AnimationsPartDefinition$State} object
-   * @param view The view to animate
-   */
-  private void startAnimations(final AnimationsPartDefinition$Props<D, V> props,
-      final AnimationsPartDefinition$State<D> state, final V view) {
+   */
+  @Override
+  public final void bind2(AnimationsPartDefinition$Props<D, V> props,
+      AnimationsPartDefinition$State<D> state, AnyEnvironment context, final V view) {
     final AnimationsPartDefinition$PersistentState<D> persistentState = state.persistentState;
     // On the first bind there is no previous data, so the current and new data become the same
     // object and the builder sees a no-change transition.
@@ -122,16 +99,26 @@
     final D currentData = persistentState.value;
     final D newData = props.data;
     final PersistentAnimationBuilder builder = PersistentAnimationBuilder.create(clock);
-    // Must run before the end action is created, because that action captures this startTime to
-    // decide when to commit.
-    final long startTime = initStartTime(persistentState, builder);
+    // A non-zero startTime means an earlier bind's animations have not finished yet. Example:
+    // animations begun at 1000 and rebound at 1400 keep 1000 rather than taking the clock's
+    // current value.
+    if (persistentState.startTime == 0L) {
+      persistentState.startTime = clock.now();
+    }
+    final long startTime = persistentState.startTime;
+    builder.setDuration(startTime);
     final AnimationBuilder<D, V> animationBuilder = props.animationBuilder;
 
     List<PersistentAnimation> animationList = new ArrayList<PersistentAnimation>();
     animationBuilder.addAnimations(animationList, currentData, newData, view);
-    // Summing also registers each animation with the builder, so the list has to be filled before
-    // this call.
-    final long duration = sumDuration(builder, animationList);
+    // Durations are summed in list order, and each animation is added to the builder as it is
+    // counted.
+    long duration = 0L;
+    for (PersistentAnimation animation : animationList) {
+      duration += animation.getDuration();
+      builder.addAnimation(animation);
+    }
+    final long endTime = startTime + duration;
 
     builder.setEndAction(new Runnable() {
       @Override
@@ -142,10 +129,10 @@
         if (oldAnimaton != null) {
           oldAnimaton.run();
         }
-        // Example: startTime 1000 and animations of 200 and 300 give a duration of 500. At 1400
+        // Example: startTime 1000 and animations of 200 and 300 give an endTime of 1500. At 1400
         // the old value is kept for the next bind; at 1500 or later newData is persisted and
         // startTime goes back to 0, so the next change starts a new timeline.
-        if (clock.now() >= startTime + duration) {
+        if (clock.now() >= endTime) {
           persistentState.value = newData;
           persistentState.startTime = 0L;
         }
@@ -158,10 +145,12 @@
   }
 
   /**
-   * Stop and remove any animations we are holding onto.
-   * @param state The {@link AnimationsPartDefinition$State} object
-   */
-  private void stopAnimations(final AnimationsPartDefinition$State<D> state) {
+   * Stop and remove any animations we are holding onto. Must pair with a prior bind2 on the same
+   * state, because bind2 is what fills state.animations.
+   */
+  @Override
+  public final void unbind2(AnimationsPartDefinition$Props<D, V> props,
+      AnimationsPartDefinition$State<D> state, AnyEnvironment context, V view) {
     // An unmatched unbind is reported to the error reporter rather than thrown, and nothing is
     // cancelled.
     if (state.animations == null) {
@@ -172,36 +161,6 @@
       // Cleared so that a second unbind without a bind is reported as unmatched.
       state.animations = null;
     }
-  }
-
-  /**
-   * Use the existing startTime if available, or set it to the current value on the {@link Clock}.
-   */
-  private long initStartTime(AnimationsPartDefinition$PersistentState<D> persistentState,
-      PersistentAnimationBuilder builder) {
-    // A non-zero startTime means an earlier bind's animations have not finished yet. Example:
-    // animations begun at 1000 and rebound at 1400 keep 1000 rather than taking the clock's
-    // current value.
-    long startTime = persistentState.startTime != 0L ? persistentState.startTime : clock
-      .now();
-    persistentState.startTime = startTime;
-    builder.setDuration(startTime);
-    return startTime;
-  }
-
-  /**
-   * Durations are summed in list order, and each animation is added to the builder as it is
-   * counted.
-   */
-  private static long sumDuration(PersistentAnimationBuilder builder,
-      List<PersistentAnimation> animationList) {
-    long sum = 0L;
-    for (int i = 0; i < animationList.size(); i++) {
-      PersistentAnimation animation = animationList.get(i);
-      sum += animation.getDuration();
-      builder.addAnimation(animation);
-    }
-    return sum;
   }
 
   private final FbErrorReporter errorReporter;
